The calls that fetch update info, the contact email and the VIP agreement all promise a nullable result, and the comments tell callers to handle the missing value. In practice a successful reply with no data never arrives as null: Retrofit throws a null pointer exception instead, so "no update available" looks like a failure. App code needs a way to make these three requests and get null when the backend has nothing to give, while HTTP errors still surface as exceptions. Existing calls must keep compiling and behaving as now, and the comments should say truthfully what they do.

queryUpdateInfo, getEmail and getVipAgreement are suspend functions that return UpdateInfo? or String? directly. The question mark reads as a promise that absence comes back as null, and the comments on the first two repeat it. Retrofit does not keep that promise. For a suspend function that returns the body type itself, it awaits a non-null body, because it does not work out from the Kotlin signature that the type is nullable. When the converter yields null for a 2xx reply, Retrofit raises KotlinNullPointerException.

Take a check for updates with packetSha "abc" and channel "demo". If the reply carries update info, queryUpdateInfo returns it and all is well. If the reply succeeds with null data, which is the natural way to say there is nothing newer, the caller gets an exception rather than null. An elvis operator or a null check after the call never runs. The same goes for getEmail and getVipAgreement when no address or agreement is configured.

Retrofit does offer a shape that lets a null body through: a suspend function declared to return Response<T>. There it hands over the whole reply and leaves body() to the caller. So I want each of the three requests declared once more with that return type, on the same path and with the same query parameters. Nothing about what goes to the server changes; only the way the answer is handed back differs.

Changing the return type of the present functions would be shorter, but every caller that uses the result as an UpdateInfo or a String would stop compiling. Giving the interface functions a Kotlin body is tempting too, yet whether a Retrofit proxy runs such a body depends on how the module compiles interface defaults and on the Android level, so I don't want to rest on it. Catching KotlinNullPointerException around the old calls would also turn a genuine null bug inside a converter into "no data". Separate declarations with small extension functions on AhzyApi avoid all three problems.

A bare Response has one trap of its own: it does not throw for a 4xx or 5xx status. If the extensions merely returned body(), a 500 on app/update would come out as null and pass for "no update", which is worse than today. The shared helper dataOrNull therefore checks isSuccessful first and throws HttpException with the reply, the same exception that the direct functions raise for such a status. Only a successful reply can produce null.

With that in place, queryUpdateInfoOrNull("abc", "demo") returns the info when there is some, null when the data is null, and throws HttpException on a 500. getEmailOrNull returns "support-mailbox" if that is the data, and null when there is none; getVipAgreementOrNull behaves likewise. A 204 also ends as null, since Retrofit gives such a reply no body. An empty string stays an empty string, because I see no reason to merge it with absence. Connection failures and parsing errors go through untouched.

The old functions keep their names, signatures and behaviour, and their comments now state the exception and point to the calls that answer null. I considered marking them deprecated, but they are sound when the data is present, and new warnings could trouble a build that treats them as errors. Callers that care about absence have to switch over themselves. Since AhzyApi gains three abstract functions, any hand-written fake of it would need them as well; that still has to be checked. Other nullable endpoints in the interface probably share the limit, and I leave them for their own change.

A test should run a real Retrofit instance with the app's converter against a local mock server. For each of the three requests it should pin down a value for a reply with data, null for a successful reply without data, and HttpException for a 500. It is also worth asserting that queryUpdateInfoOrNull sends packetSha and channel under those names to app/update, so the two declarations of that request cannot drift apart.

@@ -34,6 +34,8 @@
 import com.welsalia.common.util.AdConfigHelper
 import com.welsalia.statistics.db.entity.StatisticsEntity
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -178,10 +180,20 @@
     suspend fun queryOrderStatusWithOutToken(@Query("outTradeNo") outTradeNo: String): OrderStatusWithOutTokenResp
 
     /**
-     * The reply is nullable, so callers must handle getting no update info.
+     * Despite the nullable type, Retrofit throws KotlinNullPointerException when the reply has no
+     * data. Use queryUpdateInfoOrNull to get null for no update info.
      */
     @GET("app/update")
     suspend fun queryUpdateInfo(@Query("packetSha") packetSha: String, @Query("channel") channel: String): UpdateInfo?
+
+    /**
+     * The same request as queryUpdateInfo, but with the whole reply, whose body may be null.
+     */
+    @GET("app/update")
+    suspend fun queryUpdateInfoReply(
+        @Query("packetSha") packetSha: String,
+        @Query("channel") channel: String
+    ): Response<UpdateInfo?>
 
     @Streaming
     @GET
@@ -204,13 +216,20 @@
     suspend fun shieldDevice(@Body req: ShieldDeviceReq): Boolean
 
     /**
-     * The reply is nullable, so a reply without an address must be handled.
+     * getEmail and getVipAgreement throw KotlinNullPointerException when the reply has no data,
+     * as queryUpdateInfo does. Use getEmailOrNull and getVipAgreementOrNull to get null instead.
      */
     @GET("app/email")
     suspend fun getEmail(): String?
 
+    @GET("app/email")
+    suspend fun getEmailReply(): Response<String?>
+
     @GET("app/vip-agreement")
     suspend fun getVipAgreement(): String?
+
+    @GET("app/vip-agreement")
+    suspend fun getVipAgreementReply(): Response<String?>
 
     @GET("app/praise-template")
     suspend fun getAppPraiseTemplate(): String
@@ -236,3 +255,24 @@
     @POST("statistics/event/{type}")
     suspend fun trackAppEvent(@Path("type") type: String, @Body trackEventReq: TrackEventReq)
 }
+
+/**
+ * The update info for the packet and channel, or null when the reply has none.
+ */
+suspend fun AhzyApi.queryUpdateInfoOrNull(packetSha: String, channel: String): UpdateInfo? =
+    queryUpdateInfoReply(packetSha, channel).dataOrNull()
+
+suspend fun AhzyApi.getEmailOrNull(): String? = getEmailReply().dataOrNull()
+
+suspend fun AhzyApi.getVipAgreementOrNull(): String? = getVipAgreementReply().dataOrNull()
+
+/**
+ * Null means a successful reply without data. A failed HTTP status throws, as it does for the
+ * endpoints that return their data directly.
+ */
+private fun <T> Response<T>.dataOrNull(): T? {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body()
+}
